The data kept for a state records which transitions each port signal fires, but it cannot say what a given signal can fire while the state is active. A caller has to combine three things itself: the signal's own transitions, those open to any signal of the port, and those of the enclosing states, for which only an id is offered. Please let a state list the signals of a port that are named on it or around it. For any signal, it should also give the candidate transitions, innermost state first, each transition once with all its triggers. Existing results must stay the same.

The state data is filled one transition at a time. When a signal is added to a port handler, the handler for that signal's name gets a new guarded transition appended, made of the transition and the triggers that were passed. That suits recording, and it suits a generator that walks port by port and signal by signal. It does not answer the question a reader of a state machine asks: this signal arrives on this port, so what may happen?

Three sources make up the answer. The first is the list stored under the signal's name. The second is the port's list of transitions that any signal fires. The third is the same pair of lists on every state around this one, since an event that an inner state leaves alone is normally offered to the state that contains it. Nothing in the present lines joins the three.

The third source is also the hardest to reach. The containing state is looked up inside getContainerId, which turns it into a number straight away: 1 when there is none, otherwise the id of that state. A caller who wants the enclosing state's transitions gets an integer and has to find the state again by some other route. So the lookup should have a method of its own, and getContainerId should call it. Its result is the same in both cases, because the expression is moved and not altered.

For the order, I put the signal's own transitions before the ones open to any signal, and inner states before outer ones. Both rules say that the more specific answer comes first. This probably also matches the order in which generated code tries them, but that should be checked against the transformer before anyone relies on it for more than analysis. Within each list the order is whatever RTUtils.sort gives, the same helper the file already uses for these lists.

A transition can turn up more than once. It may have one trigger for a named signal and another for any signal of the same port. It can also be added twice under one name, because the append goes by the operation's name and two operations may share it. Listing such a transition twice would suggest two candidates where there is one, so the query collects into a map keyed by transition and joins the triggers when it meets a key again.

I considered removing the duplicates when the data is recorded. That would change the lists that the transformer already reads when it loops over a state's handlers, and so it could change generated code. The request is for a new answer, not a different old one, so the joining belongs in the query. It builds a fresh guarded transition for the joined case and leaves the stored ones untouched.

The map has to be a LinkedHashMap. Putting a value under a key that is already present keeps the key's position, so a transition found first by name and again among the any-signal ones stays at the earlier, more specific place. The triggers go through a LinkedHashSet, so a trigger present on both sides is kept once. The guarded transition's constructor then takes that set like any other collection.

Take a state with id 4 inside a state with id 2. On one port the inner state has t7 for ack and t9 for any signal, and the outer state has t3 for ack. Today the inner state offers getContainerId, which gives 2, and the caller does the rest. With the new query, ack gives t7, t9, t3. A signal nak that no state names gives only t9, since the outer state has nothing open to any signal.

Now let t7 have two triggers, a for ack and b for any signal of the port. At present these are two separate entries in two separate lists. The query for ack gives t7 once, with both a and b, ahead of t9. For nak it gives t7 with b alone, because the entry stored under ack is never consulted. The triggers therefore still tell the reader why a transition is a candidate for that particular signal.

Callers also need to know which signals are worth asking about. A second query walks the same chain of states and gathers the names that have a handler on the port, in a TreeSet so that the result is sorted and free of repeats. In the example it gives just ack. Transitions open to any signal contribute no name, and the comment says so, because an empty list of names does not mean that the state ignores the port.

Both walks read the handler map with a plain get. A state that has nothing on the port is skipped and gains no empty handler, which matters because an empty handler would later appear among the state's handlers and could reach the generated code. The one side effect is that the stored lists are sorted in place, and sorting them again later does no harm.

The port is passed as PortData, since that is the key the map uses. This relies on the enclosing states having been filled with equal keys for the same port, which is probably true as one analysis builds them all, but it still has to be checked. The two state-level queries stay package-private for that reason. The port handler gets a public query that takes only a signal name and covers that one state, for code that already holds a handler.

The lists handed out are new ones, so a caller may reorder or trim them without touching the recorded data. A signal name that nobody knows is not an error: it is treated like any other signal of the port and yields the any-signal transitions, or an empty list if there are none.

Tests should pin the order across two nested states, with a named and an any-signal transition on the inner one. They should also check the joined triggers for a transition that has both kinds, and that the position of the first find is kept. A further case should ask about a port the state does not know and confirm that the state's handlers are the same before and after. Last, getContainerId should still give 1 with no containing state and the container's id otherwise.

@@ -7,10 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Port;
@@ -50,6 +53,18 @@
 		public List<TriggerData> getTriggers() {
 			return triggers;
 		}
+
+		/**
+		 * @param that
+		 *            Another entry for the same transition.
+		 * @return A new entry for the transition with the triggers of both,
+		 *         each listed once.
+		 */
+		GuardedTransition<TD> mergedWith(GuardedTransition<TD> that) {
+			final Set<TriggerData> all = new LinkedHashSet<TriggerData>(triggers);
+			all.addAll(that.triggers);
+			return new GuardedTransition<TD>(transition, all);
+		}
 	}
 
 	/**
@@ -98,6 +113,34 @@
 			handler.transitions.add(new GuardedTransition<TD>(transition, triggers));
 		}
 
+		/**
+		 * Collects the transitions that a signal of the port can fire: first
+		 * those fired by the signal itself, then those fired by any signal.
+		 * 
+		 * @param eventName
+		 *            The name of the signal.
+		 * @param result
+		 *            Receives the transitions. One that is already present
+		 *            keeps its position and gains the additional triggers.
+		 */
+		void collectTransitions(String eventName, Map<TD, GuardedTransition<TD>> result) {
+			final EventHandler<TD> handler = events.get(eventName);
+			if (handler != null) {
+				merge(RTUtils.sort(handler.transitions), result);
+			}
+			merge(RTUtils.sort(defaults), result);
+		}
+
+		private void merge(List<GuardedTransition<TD>> source,
+			Map<TD, GuardedTransition<TD>> result)
+		{
+			for (GuardedTransition<TD> candidate : source) {
+				final GuardedTransition<TD> known = result.get(candidate.transition);
+				result.put(candidate.transition,
+					known == null ? candidate : known.mergedWith(candidate));
+			}
+		}
+
 		@Override
 		public int compareTo(PortHandler<TD> that) {
 			return port.compareTo(that.port);
@@ -128,6 +171,19 @@
 
 		public int getPortId() {
 			return port.getId();
+		}
+
+		/**
+		 * @param eventName
+		 *            The name of a signal of the port.
+		 * @return The transitions of the state that the signal can fire: first
+		 *         those fired by the signal itself, then those fired by any
+		 *         signal of the port. Each transition is listed once.
+		 */
+		public List<GuardedTransition<TD>> getTransitions(String eventName) {
+			final Map<TD, GuardedTransition<TD>> result = new LinkedHashMap<TD, GuardedTransition<TD>>();
+			collectTransitions(eventName, result);
+			return new ArrayList<GuardedTransition<TD>>(result.values());
 		}
 	}
 
@@ -191,8 +247,15 @@
 	 * @return The id of the containing state; 1 for the top state.
 	 */
 	public int getContainerId() {
-		final StateData<TD> state = container == null ? null : container.getContainer();
+		final StateData<TD> state = getContainerState();
 		return state == null ? 1 : state.getId();
+	}
+
+	/**
+	 * @return The containing state, or {@code null} if there is none.
+	 */
+	private StateData<TD> getContainerState() {
+		return container == null ? null : container.getContainer();
 	}
 
 	/**
@@ -201,6 +264,24 @@
 	 */
 	public String getEntryCode() {
 		return entryCode;
+	}
+
+	/**
+	 * @param port
+	 *            A port.
+	 * @return The names of the port's signals that have a handler in this
+	 *         state or in a state around it, in order of name. Transitions
+	 *         fired by any signal of the port contribute no name.
+	 */
+	List<String> getEventNames(PortData port) {
+		final Set<String> names = new TreeSet<String>();
+		for (StateData<TD> state = this; state != null; state = state.getContainerState()) {
+			final PortHandler<TD> handler = state.handlers.get(port);
+			if (handler != null) {
+				names.addAll(handler.events.keySet());
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -237,6 +318,30 @@
 		return region.getInitials();
 	}
 
+	/**
+	 * Finds the transitions that a signal can fire while this state is active.
+	 * The transitions of this state come first, followed by those of the
+	 * states around it, from the inside out. Within a state, the transitions
+	 * fired by the signal itself precede those fired by any signal.
+	 * 
+	 * @param port
+	 *            The port that receives the signal.
+	 * @param eventName
+	 *            The name of the signal.
+	 * @return The transitions, each listed once with all its triggers; empty if
+	 *         the signal fires none.
+	 */
+	List<GuardedTransition<TD>> getTransitions(PortData port, String eventName) {
+		final Map<TD, GuardedTransition<TD>> result = new LinkedHashMap<TD, GuardedTransition<TD>>();
+		for (StateData<TD> state = this; state != null; state = state.getContainerState()) {
+			final PortHandler<TD> handler = state.handlers.get(port);
+			if (handler != null) {
+				handler.collectTransitions(eventName, result);
+			}
+		}
+		return new ArrayList<GuardedTransition<TD>>(result.values());
+	}
+
 	@Override
 	void redefinedBy(State state) {
 		super.redefinedBy(state);
